The countdown on the new-password page stops for good once the user leaves the page for a moment, for example by switching to another app to check something. On return the text is stuck at the old number and the failure message never appears, so the page misstates how long the five-minute window has left.

The window should keep running while the page is in the background. On return the page should show the time really left and keep counting. If time ran out meanwhile, the failure message should appear then, once. Whenever time is up, the text should read zero.

The countdown is started in exactly one place, at the end of `onCreateView`, and it is cancelled in `onStop`. These two callbacks do not pair up. When the user presses Home or opens another app, the fragment is stopped but its view normally survives, so coming back runs `onStart` without another `onCreateView`. Nothing starts the timer again, and the comment in `onStop` says as much.

The result is a page that looks alive but is not. `msgCountdown` keeps whatever the last `onTick` wrote, and `onFinish` can no longer run because its timer is cancelled. The user therefore gets neither a correct number nor the failure message, however long the page stays open afterwards.

Take a user who leaves when 240000 ms remain, so the text reads 240, and who returns 60 seconds later. Under the present lines the text still reads 240, and it reads 240 ten minutes later too. What it should show is about 180, going down. If the same user stays away for six minutes, the window is long over, yet the page still says 240 and reports nothing.

The cancel in `onStop` is right and should stay. It keeps a stopped page from updating its text and from raising a toast over some other app. Dropping it would make the number correct on return, but would bring back exactly what that comment guards against. So the missing half is a restart in `onStart`.

Calling the existing `startCountDownTimer` from `onStart` is not enough, because it always builds a timer of 300000 ms. Every trip to another app would then hand out a fresh five minutes, which is a different wrong number. Remembering the last value passed to `onTick` and resuming from it would not do either, since that pauses the window while the user is away. What has to be remembered is the moment at which the window closes. `onCreateView` records it once, and each start of the timer takes the difference between that moment and now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely when a phone is put down in the middle of this step, and it does not jump when the user or the network adjusts the date. `System.currentTimeMillis()` would be open to such jumps, and `uptimeMillis()` would stand still in deep sleep. In the first example `millisLeft` comes to 180000, and the first tick shows 179 or 180, depending on the few milliseconds before it is delivered.

The second example gives a `millisLeft` of minus 120000. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the expired case needs no branch of its own: the return to the page leads directly to `changePwFail()`. The text does need attention there, though. No tick comes before that call, so 240 would remain beside the failure message. I therefore have `onFinish` write zero as well. This also applies when the window ends with the page in front, where today the text simply stays at whatever the last tick left.

The failure message must not repeat. Once the window has ended, every later `onStart` would compute a negative remainder and report the failure again. A flag, `countdownPending`, is set when the window opens and cleared in `onFinish`, and `onStart` starts the timer only while it is set. I prefer this to giving the end time a special value, because the flag is false by default, so a page whose window was never opened stays quiet.

Writing the text now happens from two callbacks, so I move it into a small helper, `showCountdown`, which keeps the `getContext()` check and the same strings around the number. Since `onStart` follows `onCreateView` on first display, the timer still begins as the page appears, and `onCreateView` no longer has to start it. A newly created view still opens a full window, as it does now. The verification step creates this fragment with its no-argument constructor, and that continues to work. One thing still to check is that the base class does not itself restart `mCountDownTimer` in `onStart`; that is unlikely, but a second start would be wasted work. The comments that describe the timer as ending with the stop have to follow the new behaviour.

A test should drive the fragment through stop and start with a controllable clock. It should pin down that 60 seconds away lowers the number by about 60, that returning after the end gives zero and one failure message, that another stop and start gives no second message, and that nothing is reported while the page is stopped. An uninterrupted run should still begin at about 300 and end with a single message.

@@ -4,7 +4,8 @@
  * in as arguments. The password must be 6 to 22 ASCII letters or digits before anything is sent,
  * and it is used as both the password and its confirmation. On success a toast is shown and the
  * hosting activity finishes; on a server error a dialog shows the message. When the countdown runs
- * out a failure toast appears, and the timer is cancelled whenever the fragment stops.
+ * out a failure toast appears. The timer is cancelled whenever the fragment stops, but the window
+ * keeps running, and the countdown goes on with the time that is left when the fragment starts again.
  */
 package com.welrirel.fxc.account.userprofile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
     private RegisterDM registerDM;
     protected int mLayoutID = R.layout.fragment_changepwresetpw;
     boolean eyeOpen = false;
+
+    // Five minutes to type and send the new password.
+    private static final long COUNTDOWN_WINDOW_MS = 300000;
+    // The SystemClock.elapsedRealtime() value at which the window closes.
+    private long countdownEndMillis;
+    // True from the opening of the window until its end has been reported to the user.
+    private boolean countdownPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +66,26 @@
         }
         findView();
         setlistener();
-        startCountDownTimer();
+        // The window opens with the view; onStart then starts the timer that displays it.
+        // elapsedRealtime() also counts while the device sleeps and ignores changes of the date.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_WINDOW_MS;
+        countdownPending = true;
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the page. Once the end of the window has
+        // been reported there is nothing left to count, and the fail toast must not come again.
+        if (countdownPending) startCountDownTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops onTick from updating the text and onFinish from showing the fail
-        // toast after the page is gone; only a new onCreateView starts the timer again.
+        // toast while the page is away; onStart resumes with the time that is left by then.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
@@ -125,27 +145,35 @@
     private void startCountDownTimer() {
         // Any earlier timer is cancelled so only one countdown drives the text.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        // 300000 ms in total with a 1000 ms tick gives a five-minute window updated once a second.
-        mCountDownTimer = new CountDownTimer(300000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Only the rest of the window is counted, updated once a second. If the window closed while
+        // the page was away, the rest is zero or less and start() calls onFinish() at once.
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, which gives the same result in this range:
-                // 299000 ms becomes 299 seconds.
-                final String time = Integer.toString((int) millisUntilFinished / 1000);
-                // getContext() is null once the fragment is detached, and the update is skipped
-                // then.
-                if (getContext() != null) {
-                    msgCountdown.setText(getContext().getString(R.string.resetpw_start) + time + getContext().getString(R.string.resetpw_hint));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownPending = false;
+                // No tick comes at zero, so the text would keep an older number.
+                showCountdown(0);
                 changePwFail();
             }
         };
         mCountDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisLeft) {
+        // The cast applies before the division, which gives the same result in this range:
+        // 299000 ms becomes 299 seconds.
+        final String time = Integer.toString((int) millisLeft / 1000);
+        // getContext() is null once the fragment is detached, and the update is skipped then.
+        if (getContext() != null) {
+            msgCountdown.setText(getContext().getString(R.string.resetpw_start) + time + getContext().getString(R.string.resetpw_hint));
+        }
     }
 
     protected void sendChangePassword(RegisterDM registerDM) {
